When a user refuses access to a USB device, the service forgets the answer at once. The next client request for the device list asks for the same device again, so an ordinary refresh can nag the user with a dialog they have already dismissed. A refusal should hold for later list requests until a client explicitly asks for a permission recheck, access is granted, or the device is plugged in again. Clients should also learn from the device list reply which attached devices were refused, so they can offer a retry. The existing list of opened devices must stay as it is.

The trouble starts in the permission receiver. When the answer comes back with isGranted false, the service writes a warning, removes the device from permissionQueue and moves on to the next one. Nothing records that the user said no. The comment there even admits that a denied device can be queued again by a later recheck, and that is exactly the path that becomes annoying.

The second half of the cause is in the message handler. C2S_DEVICE_LIST sends the reply and then falls through on purpose into the C2S_DEVICE_RECHECK_PERMISSION branch, which calls queueUnauthorizedDevices. So asking what is connected also means asking the user for everything that still lacks permission. DaemonViewModel sends both kinds of request as separate commands, so the two intentions already exist on the client side; only the service merges them.

Inside queueUnauthorizedDevices the only filters are whether permission is held, whether the device is already in permissionQueue and whether it is supported. A refused device passes all three: it has no permission, the receiver has just taken it out of the queue, and it is as supported as it was before. It therefore goes straight back in.

A concrete case shows it. Say the device at /dev/bus/usb/001/004 is supported, and the user refuses it. The receiver removes it and permissionQueue is empty. A client sends C2S_DEVICE_LIST: hasPermission is false, the queue does not contain the device, so it is added and, as the head, is due for another request. Three refreshes with three refusals can mean three further dialogs. With the refusal remembered, the same list request finds the device in deniedDevices and leaves it out, however often the client refreshes.

The simplest alternative is to stop the list request from queueing anything at all. I don't want that, because a client may well rely on the list request to bring up the first prompt for a device nobody has answered for yet. If a second device at /dev/bus/usb/001/005 has never been asked about, a list request queues it today and must still queue it. Only devices with a recorded refusal should be treated differently, so the distinction belongs in the filter and the fallthrough becomes two separate calls.

The opposite question is how a user gets a second chance. C2S_DEVICE_RECHECK_PERMISSION is the natural answer: its name says that permission should be checked again, and a client sends it deliberately. I let that request clear the remembered refusals before it collects devices, so for the first example device an explicit recheck behaves as it does now and queues it again. A boolean parameter on queueUnauthorizedDevices carries the difference, which keeps one collecting loop instead of two that could drift apart.

For storage, a plain ArrayList of UsbDevice is enough. The existing code already compares devices with contains on permissionQueue, and UsbDevice equality in the platform rests on the device name, so a fresh object for the same device matches the remembered one. The receiver, the client message handler and the attach handling should all run on the main thread, so no concurrent collection is needed. I avoid touching the list from the worker thread and say so in the field comment, because that is the assumption a later change could break without noticing.

The refusal must not outlive its occasion. A grant removes the device from the list in the receiver, which matters when a second dialog for the same device is answered differently from the first. The service also drops any old refusal in handleAttachedDevice, just before it checks hasPermission. That method is probably reached only for devices absent from the previous enumeration, so a replugged device gets a fresh question even if the system reuses its old name. The same should hold after the daemon is stopped and started, if listening then treats all present devices as new.

There is a small housekeeping matter too. Device names can change with each replug, so a refusal for an unplugged device could sit in the list forever. The non-explicit branch of queueUnauthorizedDevices already has the current device map in hand, so it keeps only the refusals that are still present there. In the explicit branch the list is emptied anyway, so neither branch lets stale entries pile up.

Suppressing the prompt silently would swap one awkwardness for another: a client would see no dialog and no device, with nothing to explain why. The S2C_DEVICE_LIST reply is the place to say so, since the client has just asked about devices. I put the refused ones in the same Bundle under a key of their own. Putting them into the list under LIST_KEY would be wrong, because that list holds opened devices and existing readers would take refused ones for usable.

An extra Bundle key is also the gentlest form for existing clients. A reader that fetches only LIST_KEY gets the same list as before and ignores the rest. A new event constant in MessageType would be riskier, since clients decode the ordinal of every message they receive and may not expect an unknown one. The enum therefore stays exactly as it stands, and so do the existing keys.

The reply filters what it reports. A remembered device counts only if the current UsbManager map still contains it and hasPermission is still false, because permission can be obtained outside our own dialog. For the example device, the second list is empty before any answer, holds that one device after a refusal, and is empty again after a grant. After an explicit recheck it is empty until the user answers, which is right, since the question is open again. The key is always put in the reply, even with an empty list, so a client needs no special case.

Tests should pin down the sequence rather than the storage. Refuse a device, send a list request, and check that no new permission request goes out and that the reply names the device as refused. Then send the explicit recheck and check that one does go out. A second unanswered device must still be queued by the list request in the same situation, and a grant must remove the device from the refused list. Replugging a refused device should prompt again without any client request.

One thing still has to be checked in the client code. If some screen sends the explicit recheck automatically on every refresh, the user will keep seeing the dialog, because that request is meant to override a refusal. That would be for the client to settle; the service now gives it a quiet request and a deliberate one, and the reply tells it when the deliberate one is worth offering.

@@ -77,9 +77,12 @@
 
     /**
      * These are the Bundle keys clients read from replies: LIST_KEY holds the device list,
-     * MESSAGE_KEY an optional state text, and PORT_KEY the VHCI port.
+     * MESSAGE_KEY an optional state text, and PORT_KEY the VHCI port. DENIED_LIST_KEY travels in
+     * the same reply as LIST_KEY and holds the attached devices the user refused access to; it is
+     * always present there and may be empty.
      */
     public static final String LIST_KEY  = "list";
+    public static final String DENIED_LIST_KEY  = "denied_list";
     public static final String MESSAGE_KEY  = "message";
     public static final String PORT_KEY  = "port";
 
@@ -162,6 +165,12 @@
      * permissionReceiver removes it and then asks for the next one.
      */
     private final Queue<UsbDevice>                           permissionQueue       = new LinkedList<>();
+    /**
+     * Devices whose last permission request the user refused. A device list request does not ask
+     * for them again; an explicit recheck, a grant or a new attach clears the refusal. It is used
+     * on the main thread only.
+     */
+    private final ArrayList<UsbDevice>                       deniedDevices         = new ArrayList<>();
 
     /**
      * Used for both the daemon and the VHCI server; its ordinal is sent to clients in arg1 of the
@@ -219,12 +228,18 @@
                     // Granted devices are opened on the worker thread rather than inside this
                     // receiver.
                     handler.obtainMessage(MSG_ATTACH_DEVICE, device).sendToTarget();
+                    deniedDevices.remove(device);
                 } else {
                     logger.warn("[UsbDaemon] usbPermission received NOT granted, device:{}", device.getProductName());
+                    // The refusal is remembered so that a mere device list request does not bring
+                    // the same dialog up again.
+                    if (!deniedDevices.contains(device)) {
+                        deniedDevices.add(device);
+                    }
                 }
                 // The answered device is removed whether or not access was granted, and the
-                // recheck sends the request for the next queued device. A denied device can be
-                // queued again by a later recheck.
+                // recheck sends the request for the next queued device. A denied device is queued
+                // again only by an explicit C2S_DEVICE_RECHECK_PERMISSION or a new attach.
                 permissionQueue.remove(device);
                 checkPermissionQueue();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -328,13 +343,17 @@
 
                     case C2S_DEVICE_LIST: {
                         service.sendDeviceList(msg);
-                        // intentionally fallthrough
-                    }
-                    // Reached either directly or after a list reply. It queues every supported
-                    // device that still lacks permission and requests access for the head.
-                    case C2S_DEVICE_RECHECK_PERMISSION:
-                         service.queueUnauthorizedDevices();
+                        // A list request may be a routine refresh, so it asks only for devices
+                        // the user has not refused yet.
+                        service.queueUnauthorizedDevices(false);
                         break;
+                    }
+                    case C2S_DEVICE_RECHECK_PERMISSION: {
+                        // The client asks for permission on purpose, so earlier refusals no longer
+                        // count.
+                        service.queueUnauthorizedDevices(true);
+                        break;
+                    }
 
 
                     default: {
@@ -739,6 +758,9 @@
             showUsbServiceMissing();
             return;
         }
+        // A newly attached device starts afresh, even when it reuses the name of a device that was
+        // refused earlier.
+        deniedDevices.remove(usbDevice);
         boolean hasPermission = usbManager.hasPermission(usbDevice);
         // Devices that already have permission go straight to the worker to be opened. Unsupported
         // devices without permission are ignored.
@@ -758,8 +780,13 @@
         }
     }
 
+    /**
+     * Queues supported devices that still lack permission. With includeDenied set, remembered
+     * refusals are forgotten first, so refused devices are asked for again; otherwise they are
+     * left out.
+     */
     @androidx.annotation.MainThread()
-    private void queueUnauthorizedDevices() {
+    private void queueUnauthorizedDevices(boolean includeDenied) {
         logger.trace("");
         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
         if (usbManager == null) {
@@ -767,11 +794,18 @@
             return;
         }
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-        // Collects every supported device that lacks permission, without duplicates, and then
-        // requests access for the head only.
+        if (includeDenied) {
+            deniedDevices.clear();
+        } else {
+            // Refusals of devices that are no longer present are dropped, so the list does not
+            // grow with every replug.
+            deniedDevices.retainAll(usbDevices.values());
+        }
+        // Collects every supported device that lacks permission and has no remembered refusal,
+        // without duplicates, and then requests access for the head only.
         for (UsbDevice usbDevice : usbDevices.values()) {
             if (!usbManager.hasPermission(usbDevice)) {
-                if (!permissionQueue.contains(usbDevice)) {
+                if (!permissionQueue.contains(usbDevice) && !deniedDevices.contains(usbDevice)) {
                     if (UsbDeviceUtils.isSupportedDevice(usbDevice)) {
                         permissionQueue.add(usbDevice);
                     }
@@ -849,6 +883,16 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST_KEY, list);
+
+        // Refused devices are reported separately, so the client can offer a recheck for them. A
+        // device that is gone, or that got permission some other way, is not reported.
+        ArrayList<UsbDevice> denied = new ArrayList<>();
+        for (UsbDevice device : deniedDevices) {
+            if (usbDevices.containsValue(device) && !usbManager.hasPermission(device)) {
+                denied.add(device);
+            }
+        }
+        bundle.putParcelableArrayList(DENIED_LIST_KEY, denied);
 
         Message resp = Message.obtain(null, MessageType.S2C_DEVICE_LIST.ordinal());
         resp.setData(bundle);
